When storage permission is missing, `openCamera` asks for it and returns null. After the user grants it nothing happens, so the user has to tap again to get the camera. The caller is not told whether the request was granted or denied.

Let a caller opt in to having the camera open as soon as permission is granted. It should then receive the photo path, or null if permission is denied or the camera cannot be opened. If the fragment has been detached in the meantime, nothing should happen. Calls that do not opt in, including those from Java, must behave as they do today.

When the permission check in `openCamera` fails, the function calls `checkWriteExternalStoragePermission` with an empty lambda and returns null. The user sees the system dialog, grants the permission, and the lambda that runs does nothing. The file's header comment says as much: the caller has to call `openCamera` again after the grant. In practice that probably means a second tap on the same button, with no hint that one is needed.

The denial side has a similar gap. `onPermissionDenied` has an empty body, so a refusal never leaves the listener. A caller that gets null cannot tell whether a request is in progress, whether it has been refused, or whether there is no camera app. It has no later moment at which to react, either.

The obvious small fix is to launch the camera inside the empty lambda, but that alone is wrong. The path of the photo reaches the caller only as the return value of `openCamera`, and by the time the user answers the dialog that call has already returned null. The camera would open and write a file whose path the caller never learns. Whatever handles the result in `onActivityResult` would probably then work with a null or stale path. So the launch after a grant needs a second way to hand over the path.

I therefore give `openCamera` an optional third parameter, `onPermissionResult`, which takes a nullable path. It follows the convention of the return value: a path when the photo has somewhere to go, null otherwise. It is called only when the permission had to be requested. If the permission is already held, the path comes back from the function as before and the callback stays silent, so a caller never receives the same path twice.

The parameter defaults to null, and without it a grant still launches nothing. That is deliberate, because an existing caller has no way to receive the path, and opening the camera for it would create exactly the lost photo described above. Kotlin calls with two arguments compile unchanged thanks to the default. Java has no default arguments, so I add `@JvmOverloads` to keep the two-argument method available to any Java code in the program.

To run the same steps from both places, the part of `openCamera` after the permission check becomes a private function, `launchCamera`, which takes a non-null activity. The alternative is to call `openCamera` again from the grant lambda. That would repeat the permission check, and if the check still failed for some reason it would start another request from inside the first one's callback. A separate function that assumes the permission is held cannot loop. The body moves as it is; only the comment saying that `openCamera` returns null when the directory is missing has to name `launchCamera` instead.

Waiting for the user's answer introduces a timing problem that the immediate path does not have. While the dialog is open, the fragment can be detached, for example because the activity is recreated. AndroidX throws an `IllegalStateException` when `startActivityForResult` is called on a fragment that is not attached, so launching blindly after the grant could crash. A small helper, `canReceiveResult`, checks `isAdded` before anything happens. I use it for denials as well, because a callback that shows a message through a detached fragment's view could fail in the same way.

In that detached case I skip the callback altogether instead of passing null. Null would mean that the camera did not open, and the code interested in that answer is gone along with the fragment. A null fragment is a different matter: `openCamera` accepts one, and it has no attachment state to check. The helper therefore lets it through, and `launchCamera` treats it just as it does on the immediate path.

Take a caller that passes a callback while the permission is missing, and suppose the user grants it when `timeStamp` is `20240305_101500`. Under the present lines `openCamera` returns null, the empty lambda runs, and nothing else follows. Under the new lines `openCamera` still returns null first. Then the grant lambda calls `launchCamera`, and the callback receives the pictures directory's absolute path followed by `/20240305_101500.jpg`, provided that an app handles image capture and the directory is available.

If the user denies the request instead, the present lines end in the empty `onPermissionDenied`. The new lines call `onDenied`, and the callback receives null. A caller that passes only the fragment and the activity gets null from the function in both cases and sees no further effect, which is what it gets now. A null activity still returns null at the top of the function, before any request starts, so the callback is not called in that case.

One limit is worth stating. Null in the callback covers both a denial and a camera that could not be opened, just as the null return value already merges several reasons. Separating them would need a result type and a different contract from the one `openCamera` has today. That goes beyond what is needed to spare the user the second tap, and a caller can check the permission itself if it wants to word its message differently.

Tests should pin down the cases where the two paths differ. With the permission missing and a callback given, a grant should start the image capture once and deliver a non-null path, while a denial should deliver null and start nothing. With no callback, a grant should start nothing. With the permission already held, the path should come from the return value and the callback should not run. A last case should detach the fragment before the grant arrives and check that there is no launch, no callback and no exception.

@@ -3,9 +3,10 @@
  * storage permission is held. openCamera returns the path it told the camera to write to, or null
  * when there is no activity, the permission is missing, no app handles image capture, or the
  * external files directory is unavailable. When the permission is missing it starts a Dexter
- * request with an empty grant callback and returns null, so the caller has to call openCamera
- * again after the user grants it. The photo result arrives in the fragment's onActivityResult
- * under REQUEST_CAMERA.
+ * request and returns null. A caller that passes onPermissionResult gets the camera opened as soon
+ * as the user grants the permission, and receives the path through that callback. Without it the
+ * caller has to call openCamera again after the grant. The photo result arrives in the fragment's
+ * onActivityResult under REQUEST_CAMERA.
  */
 package com.landano.clock2go2020.main.bottomDialog
 
@@ -37,7 +38,18 @@
  */
 const val REQUEST_CAMERA = 5555
 
-fun openCamera(fragment: Fragment?, activity: FragmentActivity?): String? {
+/**
+ * onPermissionResult is called only when the permission had to be requested, after openCamera has
+ * returned null. It receives the photo path once the camera is opened following a grant, or null
+ * when the permission is denied or the camera cannot be opened. It is not called if the fragment
+ * has been detached by the time the user answers.
+ */
+@JvmOverloads
+fun openCamera(
+    fragment: Fragment?,
+    activity: FragmentActivity?,
+    onPermissionResult: ((String?) -> Unit)? = null
+): String? {
     activity ?: return null
     activity.let {
         if ((ContextCompat.checkSelfPermission(
@@ -46,12 +58,36 @@
             ) != PackageManager.PERMISSION_GRANTED)
         ) {
             checkWriteExternalStoragePermission(
-                activity
-            ) {}
+                activity,
+                onGranted = {
+                    // Without a callback the path would be lost, so the camera is not opened.
+                    if (onPermissionResult != null && canReceiveResult(fragment)) {
+                        onPermissionResult(launchCamera(fragment, activity))
+                    }
+                },
+                onDenied = {
+                    if (canReceiveResult(fragment)) {
+                        onPermissionResult?.invoke(null)
+                    }
+                }
+            )
             return null
         }
     }
 
+    return launchCamera(fragment, activity)
+}
+
+/**
+ * The fragment may be detached while the permission dialog is open, and a detached fragment cannot
+ * start an activity. A null fragment has no such state and is let through.
+ */
+private fun canReceiveResult(fragment: Fragment?): Boolean = fragment == null || fragment.isAdded
+
+/**
+ * Expects the write storage permission to be held already.
+ */
+private fun launchCamera(fragment: Fragment?, activity: FragmentActivity): String? {
     val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
     // Ensure that there's a camera activity to handle the intent
     return cameraIntent.resolveActivity(activity.packageManager)?.let {
@@ -62,7 +98,7 @@
             val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
             val imageFileName = "$timeStamp.jpg"
             // getExternalFilesDir returns null when shared storage is unavailable; photoFile is
-            // then null and openCamera returns null.
+            // then null and launchCamera returns null.
             activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let {
                 it.absolutePath + "/" + imageFileName
             }
@@ -86,9 +122,13 @@
 }
 
 /**
- * onGranted runs only on a grant; a denial does nothing.
+ * onGranted runs only on a grant, onDenied only on a denial.
  */
-private fun checkWriteExternalStoragePermission(activity: Activity, onGranted: () -> Unit) {
+private fun checkWriteExternalStoragePermission(
+    activity: Activity,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit
+) {
     Dexter.withActivity(activity)
         .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         .withListener(object : PermissionListener {
@@ -96,7 +136,9 @@
                 onGranted()
             }
 
-            override fun onPermissionDenied(response: PermissionDeniedResponse) {}
+            override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                onDenied()
+            }
 
             override fun onPermissionRationaleShouldBeShown(
                 permission: PermissionRequest,
